UnizenSwapParameters does not fully keep the Parcelable contract for the objects nested in it. Flags given to writeToParcel reach the tokens but are lost for the quote, so a parcelable quote cannot tell that it is being written as a return value. describeContents also always reports 0, even when a nested object declares special contents such as a file descriptor. Pass the caller's flags on to a parcelable quote, and have the reported contents reflect every nested parcelable. Quotes that are not Parcelable must still round-trip as they do today. The in-memory parcel layout may change.

The quote is the odd one out in writeToParcel. The tokens and the recipient go through writeParcelable with the caller's flags, while the quote goes through parcel.writeValue(quote), which has no flags parameter. When Parcel finds that the value is Parcelable, writeValue does write it as one, but it passes 0 as the flags. Whatever the caller asked for is therefore dropped for that one field, and nothing signals the loss.

describeContents has a related gap. It returns a constant 0, which claims that the object graph holds nothing special. The platform defines the result as a bitmask of the special objects in the marshalled representation, and the nested objects are part of that representation. If one of them reports CONTENTS_FILE_DESCRIPTOR, the wrapper hides it. Both faults have the same cause: the class does not act as a proper container for the Parcelables it carries, so I want to fix them together.

Take a quote that implements Parcelable and whose own describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Calling writeToParcel(parcel, 1), where 1 is PARCELABLE_WRITE_RETURN_VALUE, currently gives tokenFrom the flags 1 but gives the quote 0, and describeContents on the parameters returns 0. With the new code the quote receives 1 as well, and describeContents returns 1, assuming the other nested objects report 0. For a quote that is only Serializable, with the same assumption about the others, describeContents still returns 0 and the quote still goes through writeValue.

The simplest idea would be to replace writeValue with writeParcelable outright. I don't want that, because quote is typed by the interface IQuoteUniZen, and the existing comment only requires a concrete type that Parcel can write. A Serializable implementation satisfies that today, and an unconditional cast to Parcelable would break it. So I branch on quote is Parcelable: that case uses writeParcelable with the flags, and every other quote keeps writeValue. A quote that Parcel cannot marshal at all still fails inside writeValue, as it does now.

The reader then has to know which branch was taken, because readParcelable and readValue expect different data. I write an int marker in front of the quote, QUOTE_PARCELABLE or QUOTE_VALUE, and a private readQuote in the companion object consumes it before choosing the matching read. It has to live in the companion because the secondary constructor calls it while delegating to the primary one, when no instance exists yet. Both reads use the class loader of IQuoteUniZen, as the present read does, and both cast the result to IQuoteUniZen, so a quote of the wrong type still fails at the cast.

For describeContents I collect the quote, both tokens, the sender and the recipient, keep those that are Parcelable, and combine their masks with a bitwise or. filterIsInstance also drops nulls, so an absent sender or recipient contributes nothing. Combining with or rather than adding matters, because two nested objects that both report 1 must give 1 and not 2. The BigDecimal amounts are Java-serialized and have no contents mask, so they stay out of the list.

The marker changes the parcel layout by one int at the front. Parcels are a transport format and not meant for persistent storage, and both sides of the layout are in this class, so writer and reader change together. It probably remains worth checking that nothing stores marshalled bytes of these parameters. UnizenTradeService constructs the object and SwapMainModule wraps it in UnizenData; neither needs to change, since the primary constructor and its properties keep their shape. The comment about writeValue must change too, because it would otherwise describe only one of the two paths.

A test should round-trip one Parcelable quote and one that is only Serializable, and compare the tokens and amounts that follow as well, since a marker read wrongly would shift every later field. It should also use a Parcelable quote that records the flags it receives, and check that 1 arrives as 1 and 0 as 0. For describeContents, the cases to pin down are all nested objects reporting 0, one reporting 1, two reporting 1, and a null sender and recipient.

@@ -29,7 +29,7 @@
      * BigDecimals, would silently assign values to the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(IQuoteUniZen::class.java.classLoader) as IQuoteUniZen,
+        readQuote(parcel),
         parcel.readParcelable<Token>(Token::class.java.classLoader) as Token,
         parcel.readParcelable<Token>(Token::class.java.classLoader) as Token,
         parcel.readSerializable() as BigDecimal,
@@ -42,9 +42,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The quote is typed by its interface, so it goes through writeValue/readValue, which
-        // record the runtime type. The concrete quote must therefore be a type Parcel can write.
-        parcel.writeValue(quote)
+        // The quote is typed by its interface, so the way it is written depends on the runtime
+        // type. writeValue would pass 0 instead of flags to a Parcelable quote, so only other
+        // quotes go through it; those must be of a type Parcel can write. The leading marker
+        // tells readQuote which way was taken.
+        if (quote is Parcelable) {
+            parcel.writeInt(QUOTE_PARCELABLE)
+            parcel.writeParcelable(quote, flags)
+        } else {
+            parcel.writeInt(QUOTE_VALUE)
+            parcel.writeValue(quote)
+        }
         parcel.writeParcelable(tokenFrom, flags)
         parcel.writeParcelable(tokenTo, flags)
         // BigDecimal is not Parcelable, so amounts and slippage are Java-serialized, which keeps
@@ -59,8 +67,14 @@
         parcel.writeParcelable(recipient, flags)
     }
 
+    /**
+     * Combines the contents masks of all nested parcelables, because they are written into the
+     * same Parcel. Absent addresses and a quote that is not Parcelable add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOf(quote, tokenFrom, tokenTo, sender, recipient)
+            .filterIsInstance<Parcelable>()
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
     /**
@@ -68,6 +82,22 @@
      * object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<UnizenSwapParameters> {
+        private const val QUOTE_VALUE = 0
+        private const val QUOTE_PARCELABLE = 1
+
+        /**
+         * Reads the marker and then the quote, the counterpart of the quote branch in
+         * writeToParcel.
+         */
+        private fun readQuote(parcel: Parcel): IQuoteUniZen {
+            val classLoader = IQuoteUniZen::class.java.classLoader
+            return if (parcel.readInt() == QUOTE_PARCELABLE) {
+                parcel.readParcelable<Parcelable>(classLoader) as IQuoteUniZen
+            } else {
+                parcel.readValue(classLoader) as IQuoteUniZen
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UnizenSwapParameters {
             return UnizenSwapParameters(parcel)
         }
